The 1688 filter drawer test only passes two chosen keys that already follow the row order, so it can't tell "posts the same string back" from "rebuilds the string from the rows". The untested cases are a single chosen key with no comma and keys given in a different order than the rows. Both should come back unchanged, with exactly one event posted.

The existing 1688 test builds three rows (shipInToday, isOnePsale, isOnePsaleFreePost) and opens the drawer with "shipInToday,isOnePsaleFreePost". It presses the OK button and compares selectValue of the first posted event with that string. Its comment states the contract: pressing OK without any tap posts the same string back unchanged. The input is already in row order and has exactly one comma. That means a drawer that splits the string, marks rows, and joins the chosen rows back in row order would pass just as well as one that really keeps the string. Splitting and rejoining is probably how the drawer keeps its state, so the gap is a real one.

Two inputs reach the edges of that contract. The first is a single key with no separator, "isOnePsale". A careless split or join could add a stray comma or lose the key. It should come back as "isOnePsale". The second is the two keys in reverse, "isOnePsaleFreePost,shipInToday". A drawer that rebuilds from row order would post "shipInToday,isOnePsaleFreePost". The stated contract says "isOnePsaleFreePost,shipInToday" must come back. The present test gives the same outcome for both behaviours, and the new case tells them apart. I also want each new test to assert that posted holds exactly one event before reading index 0. Otherwise an extra or missing post would surface as a wrong value or an index error rather than a clear count mismatch.

The row list is written inline in the existing test, and three tests need it. I could keep a single list in a field, but the drawer probably writes the chosen state into the Lite1688FilterBean objects it is given. A shared list could then carry one test's choices into the next. So a small helper next to the text helper builds a fresh list on every call, and the existing test switches to it with no change to what it checks.

I leave out the case of no chosen keys at all. What an empty selection should post is a separate question from keeping a given string intact. I also don't assert whether the drawer closes on OK, because the existing 1688 test doesn't rely on that either. Only the posted value and the event count are pinned down. Both follow directly from the comment's contract.

Screen is registered fresh in each test and unregistered after it, and posted is a per-instance list. So each new test starts with posted empty, and the count of one is meaningful. The existing test keeps its assertion on selectValue exactly as before. The only difference there is where its rows come from.

@@ -108,6 +108,15 @@
      */
     private static String text(BasePopupView popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The three 1688 filter rows in the order the drawer lists them. A new list is built on each
+     * call, since the drawer may mark the rows it is given as chosen.
+     */
+    private static ArrayList<Lite1688FilterBean> rows1688() {
+        return new ArrayList<>(Arrays.asList(new Lite1688FilterBean(R.string.same_day_delivery, "shipInToday", 0),
+                new Lite1688FilterBean(R.string.support_dropshipping, "isOnePsale", 0), new Lite1688FilterBean(R.string.support_free_shipping, "isOnePsaleFreePost", 0)));
     }
 
     @Test
@@ -213,13 +222,32 @@
 
     @Test
     public void the1688FilterKeepsTheRowsChosenEarlier() {
-        ArrayList<Lite1688FilterBean> rows = new ArrayList<>(Arrays.asList(new Lite1688FilterBean(R.string.same_day_delivery, "shipInToday", 0),
-                new Lite1688FilterBean(R.string.support_dropshipping, "isOnePsale", 0), new Lite1688FilterBean(R.string.support_free_shipping, "isOnePsaleFreePost", 0)));
         // The comma-separated keys passed in mark which rows start chosen; pressing OK without any
         // tap posts the same string back unchanged.
-        BasePopupView filter = new ImageSearch1688LiteRightFilterPopView(activity, rows, "shipInToday,isOnePsaleFreePost");
+        BasePopupView filter = new ImageSearch1688LiteRightFilterPopView(activity, rows1688(), "shipInToday,isOnePsaleFreePost");
         filter.show();
         filter.findViewById(R.id.draw_search_by_image_btn_left_ok).performClick();
         assertEquals("shipInToday,isOnePsaleFreePost", ((ImageSearch1688FilterEvent) posted.get(0)).selectValue);
     }
+
+    @Test
+    public void the1688FilterKeepsASingleRowChosenEarlier() {
+        // A single key with no comma must come back as it is, without a separator added or lost.
+        BasePopupView filter = new ImageSearch1688LiteRightFilterPopView(activity, rows1688(), "isOnePsale");
+        filter.show();
+        filter.findViewById(R.id.draw_search_by_image_btn_left_ok).performClick();
+        assertEquals(1, posted.size());
+        assertEquals("isOnePsale", ((ImageSearch1688FilterEvent) posted.get(0)).selectValue);
+    }
+
+    @Test
+    public void the1688FilterKeepsTheOrderOfTheKeysPassedIn() {
+        // Keys given in another order than the rows are posted back in the order given, not
+        // rebuilt in row order.
+        BasePopupView filter = new ImageSearch1688LiteRightFilterPopView(activity, rows1688(), "isOnePsaleFreePost,shipInToday");
+        filter.show();
+        filter.findViewById(R.id.draw_search_by_image_btn_left_ok).performClick();
+        assertEquals(1, posted.size());
+        assertEquals("isOnePsaleFreePost,shipInToday", ((ImageSearch1688FilterEvent) posted.get(0)).selectValue);
+    }
 }
